A categories row on the home screen loses its horizontal scroll position. Whenever the row goes through a loading pass, it opens at its first card again, even if the user had scrolled further along. The same happens when a holder is bound to a section again or when the fragment's view is recreated. Each section should keep its own place for as long as the fragment lives, and a recycled row must not inherit the place of another section. Loading placeholders should still start at the beginning. Users who browse a long row should not have to scroll back every time.

The row's scroll position lives only in the RecyclerView and its LinearLayoutManager, and nothing in the holder writes it down. The init block creates the layout manager inline and hands it to the row, so no other method has a typed reference to it. That is fine while the row stays untouched, but several ordinary events throw the position away.

The clearest of these is loading. showLoading sets a SectionAdapter with placeholder cards on the same RecyclerView, and when loading ends applyLoadingState calls showContent, which presumably sets the categories adapter back. RecyclerView removes all its child views whenever setAdapter is called, even for an adapter it already had. With no children and no pending scroll request, LinearLayoutManager lays out from position 0.

Take a section whose key is "grid.12.Shoes", with a user who has scrolled so that the card at position 4 is at the start edge. Loading becomes true and then false. Under the present lines the adapter is swapped for placeholders and back, nothing remembers the 4, and the row reopens at position 0. With the new lines, 4 is stored under "grid.12.Shoes" while the user scrolls, and the row is sent back to position 4 once the categories adapter is attached and has items.

The position needs a home that outlives the holder. A field in the holder would not do, because a recycled holder serves another section and a recreated view gets new holders. The code already has a suitable place: CategoriesViewModel is kept in the fragment's store and is found by a key built from endpointType, id and name. I therefore keep a small ViewModel called CategoryScrollPositions in the same store, holding one Int per section key. It has the same lifetime as the view models whose rows it describes, and the constructor of CategoryViewHolder stays as it is, which matters because CategorySection builds the holder from a lambda.

I could put the position into CategoriesViewModel instead, but that class is about categories data and lives elsewhere, so the change would spread for little gain. Saving the layout manager's own state through onSaveInstanceState is another option. It mixes badly with a pending scroll request, though, since some versions of the library discard the restored anchor when such a request is waiting. scrollToPositionWithOffset has a simpler rule, because the last call wins.

An adapter position is enough because the row snaps a card to the start edge. I store the first completely visible position and restore it with offset 0. At the far end of the list the last cards cannot reach the start edge, but LinearLayoutManager closes the gap at the end after layout, so the row comes to rest at its end again. If a card is wider than the row, no card is completely visible, and I fall back to the first visible position.

The next question is when to store. Saving just before each adapter swap looks natural, but it is fragile. After a new binding the old section's card views can still be attached until the next layout, and reading the position at that moment would file the old section's place under the new key. Recording in onScrolled avoids this, since the stored value always follows a real movement of cards that are laid out. RecyclerView also calls onScrolled with dx equal to 0 after some layout passes, so I only record when dx is not 0.

Restoring needs some care about order, because items and loading arrive through separate observers. If loading ends first, the adapter may still be empty, and a scroll request made then would be used up by an empty layout. If items arrive first, the placeholder adapter may still be attached. So scrollRestorePending stays true until both conditions hold: hasCategories is true and the RecyclerView's adapter is the categories adapter. Both updateCategories and applyLoadingState call restoreScrollPosition, and whichever completes the pair does the restore.

The same flag blocks recording. While it is true, what is on screen is either placeholders or cards that do not yet stand for the current section, so their position must not overwrite a good one. An empty item list sets the flag again, because an emptied row loses its place as well. Once the restore has happened, a further non-empty item update does not move the row, so a refresh of the data does not pull it away from the user.

A second example is a recycled holder. Suppose it showed section A at position 5 and is now bound to section B, which has never been scrolled. In bindLiveData the key changes, hasCategories becomes false and scrollRestorePending becomes true. When B's items arrive, positionFor returns 0 and the row starts at its first card, even if no adapter swap takes place in that binding. When a holder later shows A again, its stored 5 is used.

showLoading needs one small addition. When a section with an existing view model is bound, the row may be told to go to position 4 and then start loading before any layout has run. That request would still be waiting in the layout manager, and the placeholders would be laid out from position 4 if there are enough of them. Requesting position 0 right after the placeholder adapter is set replaces it. I do this before suppressLayout(true), so the layout it asks for is not deferred.

If a reload returns fewer categories than the stored position, LinearLayoutManager ignores the out-of-range request and the row starts at 0, which is reasonable. The positions are not written to saved instance state, so they are lost when the process dies, and the task asks for no more than the fragment's lifetime. Two sections with equal endpointType, id and name would share a position, just as they already share a view model.

Two points depend on code elsewhere and still have to be checked. The items setter of CategoriesListAdapter probably updates the list synchronously. If it hands the list to a background diff, the restore could run against an adapter that is still empty. Observers from an earlier binding of the same holder also probably stay registered until the view lifecycle ends. A late loading change from one of them can still swap the row's adapter, but any restore it causes goes to the current section's stored position.

Tests should pin the loading case first: scroll to position 4, send true and then false, and expect the first completely visible position to be 4 after layout. The same should hold whether items arrive before or after loading ends. Another test should bind one holder to A, scroll it, bind it to B and expect 0, then bind it to A and expect the old position. A last one should bind a section with a stored position, start loading before layout, and expect the placeholders to begin at 0.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belnoro.core.navigation.deeplinks.DeeplinkNavigator
 import com.belnoro.core.error.ErrorResponse
 import com.belnoro.core.common.datetime.appendQueryParam
@@ -22,8 +23,26 @@
 import javax.inject.Provider
 
 /**
+ * Remembers how far each categories row is scrolled. It is kept in the fragment's ViewModelStore,
+ * so the positions outlive recycled holders and a recreated fragment view.
+ */
+internal class CategoryScrollPositions : ViewModel() {
+    private val positions = mutableMapOf<String, Int>()
+
+    /**
+     * Returns the adapter position stored for the section, or 0 if it was never scrolled.
+     */
+    fun positionFor(key: String): Int = positions[key] ?: 0
+
+    fun remember(key: String, position: Int) {
+        positions[key] = position
+    }
+}
+
+/**
  * Shows one categories row. Its data comes from a CategoriesViewModel kept in the fragment's
- * ViewModelStore.
+ * ViewModelStore. The row returns to the section's last scroll position after loading or
+ * rebinding.
  */
 class CategoryViewHolder(
     itemView: View,
@@ -41,11 +60,35 @@
     private val binding: CategorySectionBinding = DataBindingUtil.bind(itemView)!!
     private val adapter: CategoriesListAdapter = CategoriesListAdapter()
     private var categoryViewModel: CategoriesViewModel? = null
+    private val categoriesLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private val scrollPositions: CategoryScrollPositions =
+        ViewModelProvider(fragment, ViewModelProvider.NewInstanceFactory())
+            .get(CategoryScrollPositions::class.java)
+
+    /**
+     * Key of the bound section, the same one its view model is stored under.
+     */
+    private var sectionKey: String? = null
+    private var hasCategories = false
+
+    /**
+     * True while the row does not yet stand at the bound section's own position. Nothing is
+     * remembered during that time.
+     */
+    private var scrollRestorePending = false
 
     init {
         binding.recyclerView.apply {
-            layoutManager =
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = categoriesLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also ends up here, with dx == 0. Only real movement counts.
+                    if (dx != 0) {
+                        rememberScrollPosition()
+                    }
+                }
+            })
             adapter = this@CategoryViewHolder.adapter
             val gravitySnapHelper =
                 GravitySnapHelper(
@@ -70,6 +113,9 @@
             // A placeholder adapter stands in while loading. suppressLayout keeps the list from
             // laying out or scrolling the placeholders.
             adapter = SectionAdapter(LayoutIds.loading).apply { notifyDataSetChanged() }
+            // This replaces a restore request that no layout has used yet, so the placeholders
+            // always begin at the start edge.
+            categoriesLayoutManager.scrollToPositionWithOffset(0, 0)
             suppressLayout(true)
         }
     }
@@ -78,10 +124,15 @@
         // The key joins endpointType, id and name, for example "type.id.name". Each section gets
         // its own view model, and binding the same section again reuses it from the fragment
         // store.
-        categoryViewModel = createViewModel(
-            section,
-            section.endpointType + "." + section.id + "." + section.name
-        )
+        val key = section.endpointType + "." + section.id + "." + section.name
+
+        // The row may still show another section's cards, so its position means nothing for this
+        // section until the items arrive.
+        sectionKey = key
+        hasCategories = false
+        scrollRestorePending = true
+
+        categoryViewModel = createViewModel(section, key)
 
         categoryViewModel?.apply {
             // The observers follow this holder's lifecycle owner, the fragment's view lifecycle.
@@ -99,6 +150,42 @@
 
     private fun updateCategories(items: List<CategoriesSectionItem>?) {
         adapter.items = items ?: emptyList()
+        hasCategories = !items.isNullOrEmpty()
+        if (!hasCategories) {
+            // An emptied row loses its place and needs it back with the next items.
+            scrollRestorePending = true
+        }
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        if (scrollRestorePending) return
+        val key = sectionKey ?: return
+
+        // The first card that is fully visible is the snapped one. A card wider than the row is
+        // never fully visible, so the first visible card is used then.
+        val completelyVisible = categoriesLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            categoriesLayoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions.remember(key, position)
+        }
+    }
+
+    /**
+     * Does nothing until the real adapter is attached and has items. Items and loading state can
+     * arrive in any order, so both call this.
+     */
+    private fun restoreScrollPosition() {
+        val showsCategories = binding.recyclerView.adapter === adapter
+        if (!scrollRestorePending || !hasCategories || !showsCategories) return
+        val key = sectionKey ?: return
+
+        scrollRestorePending = false
+        categoriesLayoutManager.scrollToPositionWithOffset(scrollPositions.positionFor(key), 0)
     }
 
     private fun onSectionError(section: CategoriesSection, error: ErrorResponse) {
@@ -107,10 +194,13 @@
     }
 
     private fun applyLoadingState(isLoading: Boolean?) {
+        // Both branches set an adapter on the row, which drops its scroll position.
+        scrollRestorePending = true
         if (isLoading == true) {
             showLoading()
         } else {
             showContent()
+            restoreScrollPosition()
         }
     }
 
